The options tab has a check that a stratagem tied to the veteran upgrades disappears once the captain has taken Gate Adept. Nothing checks that the same stratagem is offered while he has no upgrade. If the seeded stratagem never reached the list at all, for instance because of a wrong keyword or codex, the existing check would still pass and prove nothing. Please cover the offered case too, with the same stratagem, the same captain and the same way of reading the list, so that the upgrade is the only difference between the two cases.

The test `offersNoUpgradeStratagemOnceAUnitHasAnUpgrade` seeds a stratagem called "Veteran Call", joins it to the `CHARACTER` keyword, gives the captain `GATE_ADEPT`, opens the stratagem list and asserts that "Veteran Call" is not among the shown texts. The only evidence it collects is an absence. Its comment says the stratagem is "no longer offered", which implies that it is offered beforehand, but no assertion states that.

An absence is a weak result when the thing is built by hand. The `Stratagem` is created with 24 positional arguments, most of them `null` or `false`, and whether it appears probably depends on several of them, such as the codex and `VETERAN_UPGRADES`, as well as on the keyword join. If any of these were wrong, or a later change to the list dropped the row for an unrelated reason, `assertFalse` would still succeed. The test needs a counterpart that fails in exactly that situation.

Two example lists show the gap. Suppose the row is filtered out because of a bad codex id and the list shows only "Warden Honour". With the present lines, `"Veteran Call" in offered` is false, `assertFalse` passes, and nothing signals that the seed is useless. With the new case, the captain has no upgrade and the same list makes `assertTrue` fail, with the shown texts as its message. If the list shows both "Warden Honour" and "Veteran Call" for the captain without an upgrade, the new case passes, and the absence in the other case can then be put down to `GATE_ADEPT`.

I considered asserting both states in one test: open the list, see the stratagem, give the captain the upgrade, then look again. That would need navigation back to the options tab and a wait for the list to refresh, and a stale screen could confuse the second reading. Two tests that each start from a new roster are simpler, and a failure names the state that broke. The existing test also keeps its name, its comment and its assertion.

The comparison only holds if both cases use identical data, so copying the long constructor call into a second test would be a mistake: one copy could drift from the other without anyone noticing. I move the seeding into `seedVeteranCall`, with the same arguments and the same `CHARACTER` join, and both tests call it. The id "veteran-call" is needed in the stratagem and in the join, so it becomes the constant `VETERAN_CALL` next to the other ids. In the existing test, the `runBlocking` block then contains only the upgrade, which makes the one difference between the cases easy to see.

Reading the list is shared for the same reason. `offeredStratagems` taps "Pre-Game Stratagems Taken", waits for the screen with "Warden Honour" and returns what is shown. I deliberately do not wait for "Veteran Call" in the positive case. That would give this case a different waiting condition from the negative one, and a missing row would probably surface as a timeout instead of an assertion that prints the list. Waiting for "Warden Honour" in both cases also tests whether that wait is sufficient: if "Veteran Call" arrived later than "Warden Honour", the new case could expose it, whereas the negative case would pass too early.

The order of the steps stays as it is: the units are added first, then the stratagem is seeded, then the upgrade is assigned where there is one, and only then is the list opened. The seeding helper keeps its own `runBlocking`, so the inserts have finished before the upgrade or the list is touched. The class comment speaks only of stratagems that give something further, so I add a sentence about when the upgrade stratagem is offered.

What the new test should pin down is narrow: for a captain without an upgrade, "Veteran Call" is in the list. I leave out taking the stratagem, because that would probably lead on to choosing an upgrade, which is a separate path. The expectation itself rests on the existing comment, so it still has to be confirmed by running both cases. If the new one fails, the seed or the rule needs a closer look, and the old check was not proving what it claims.

@@ -25,6 +25,9 @@
 /**
  * Pre-game stratagems that give more than themselves, taken on the options tab: a warlord
  * trait or a psychic power for the captain, a keyword for one model of a squad.
+ *
+ * Also when a stratagem tied to the veteran upgrades is offered: only while the captain has
+ * no upgrade.
  */
 @RunWith(RobolectricTestRunner::class)
 class StratagemPathsJobsTest : RosterOptionsScreens() {
@@ -73,24 +76,47 @@
         awaitMain(LONG) { grantedKeywords().any { it.keywordId == LANTERN_GUARD } }
     }
 
+    // A stratagem tied to the veteran upgrades is offered while the captain has no upgrade. The
+    // case after this one differs only in the upgrade, so that is what takes the stratagem away.
+    @Test
+    fun offersAnUpgradeStratagemWhileNoUnitHasAnUpgrade() {
+        withUnits(WARDEN_CAPTAIN)
+        seedVeteranCall()
+        val offered = offeredStratagems()
+        assertTrue(offered.toString(), "Veteran Call" in offered)
+    }
+
     // A stratagem tied to the veteran upgrades is no longer offered once the captain has taken
     // Gate Adept, an upgrade of the whole unit.
     @Test
     fun offersNoUpgradeStratagemOnceAUnitHasAnUpgrade() {
         withUnits(WARDEN_CAPTAIN)
+        seedVeteranCall()
         runBlocking {
-            val seed = (start.koin<NewDatabase>() as LegacyDatabase).seedDao()
-            seed.insertStratagem(listOf(Stratagem("veteran-call", "Veteran Call", "Requisition Stratagem", null, "Invented stratagem.", 1, null, IRON_WARDENS_CODEX, null, null, null, false, false, false, null, null, null, null, null, true, null, VETERAN_UPGRADES, false, false)))
-            seed.insertStratagemAndKeywordJoin(listOf(StratagemAndKeywordJoin("veteran-call", CHARACTER)))
             val captain = start.unitsInRoster(rosterId).single().rosterUnit.id
             start.koin<UnitUpgradeRepository>().assignUnitUpgradeToUnit(captain, GATE_ADEPT)
         }
-        optionsTab().requireView().tapRow("Pre-Game Stratagems Taken")
-        val offered = awaitScreen("Warden Honour").requireView().shown()
+        val offered = offeredStratagems()
         assertFalse(offered.toString(), "Veteran Call" in offered)
     }
 
     private fun grantedKeywords() = optionRelations().filterIsInstance<RosterUnitMiniatureGrantedKeyword>()
+
+    // Adds Veteran Call, a stratagem for characters that is tied to the veteran upgrades.
+    private fun seedVeteranCall() {
+        runBlocking {
+            val seed = (start.koin<NewDatabase>() as LegacyDatabase).seedDao()
+            seed.insertStratagem(listOf(Stratagem(VETERAN_CALL, "Veteran Call", "Requisition Stratagem", null, "Invented stratagem.", 1, null, IRON_WARDENS_CODEX, null, null, null, false, false, false, null, null, null, null, null, true, null, VETERAN_UPGRADES, false, false)))
+            seed.insertStratagemAndKeywordJoin(listOf(StratagemAndKeywordJoin(VETERAN_CALL, CHARACTER)))
+        }
+    }
+
+    // Opens the stratagem list from the options tab and reads what it shows. It waits for Warden
+    // Honour, never for Veteran Call, so that both upgrade cases read the list the same way.
+    private fun offeredStratagems() = run {
+        optionsTab().requireView().tapRow("Pre-Game Stratagems Taken")
+        awaitScreen("Warden Honour").requireView().shown()
+    }
 
     private companion object {
         const val WARDEN_INSIGHT = "a877078a-18fe-5cf5-9a44-2875e31d5de7"
@@ -100,5 +126,6 @@
         const val VETERAN_UPGRADES = "224be66d-77e3-5d19-a704-f8fa6350342e"
         const val CHARACTER = "1fa28cc4-0f31-445d-9084-c1bcfdd19960"
         const val GATE_ADEPT = "1153ceb9-8160-5953-b682-54debbcfbc3f"
+        const val VETERAN_CALL = "veteran-call"
     }
 }
